A caller of the camera device can choose the preview size and the zoom, but has no say over the preview frame rate: the camera runs at whatever range its parameters already hold. Recognition work that needs only a modest rate, or a smooth full-rate preview, cannot ask for it. Let a caller state a preferred rate in frames per second that holds however the preview is started, using the closest range the camera supports. Callers should also be able to read the supported ranges and the range in use. With no preference stated, nothing changes.

The device already carries one preference that outlives a single call: cameraZoom, a field that starts at -1, where zero or negative means "leave the supplied parameters alone" and a positive value is clamped when preview starts. Nothing similar exists for frame rate. In the three-argument startPreview, a non-null params object gets its zoom adjusted and goes to setParameters, and nothing in that block touches the preview fps range. So the camera keeps whatever range the parameters already hold.

A caller that builds its own Camera.Parameters can set a range on it by hand before passing it in. That does not help the overloads that take no parameters: startPreview(previewTexture) simply forwards null. It also leaves each caller to deal with the platform's rule that only a range from the supported list may be set. Choosing a supported value near a requested one is the device wrapper's own job, so the preference belongs here.

I follow the zoom convention for the stored value. A private previewFrameRate starts at -1, and zero or negative means no preference. The setter only stores it, and it takes effect when preview next starts. Reconfiguring a running camera from inside a setter would be a surprise, and a caller who wants a new rate can start preview again.

The unit needs a decision. Camera.Parameters expresses ranges in frames per second multiplied by 1000, so 30 frames per second is 30000. Asking callers for 30000 invites mistakes, so the preference is in plain frames per second and the scaling happens in one place, inside the comparator. The multiplication is done as a long, because an int product would overflow for an absurdly large request and turn a high preference into a negative target.

The platform's fps-range setting takes ranges, not single rates, so "closest" needs a precise meaning. I measure how far the desired rate lies outside a range, with zero when it falls on or between the bounds. The smallest distance wins, and on equal distance the narrower range wins, because a narrow range holds the camera nearer to what was asked. If two ranges tie on both counts, Collections.min keeps the earlier one, so the result is deterministic for a given list.

Take a camera that supports {15000, 15000}, {15000, 30000} and {30000, 30000}. Today a caller who wants 15 frames per second has nothing to set on the device, and preview starts with whatever range the parameters contain. With a preference of 15, the first two ranges both contain 15000, the spreads are 0 and 15000, and the fixed {15000, 15000} is applied.

With a preference of 24 on the same camera, the target is 24000. The first range misses it by 9000 and the last by 6000, while {15000, 30000} contains it, so the variable range wins. With 60, every range falls short: the first by 45000, the other two by 30000 each, and the tie goes to {30000, 30000}. An impossible request therefore lands on the best the camera has and does not fail.

Preferring the narrower range has a cost. A wide range lets the camera lengthen exposure in dim light, and a fixed one does not. I accept that because the caller has asked for a particular rate, and a range that may drop to half of it honours that poorly. A caller who prefers the camera's own judgement simply states no preference.

The null-parameters path needs the most thought. The comment there says null keeps the camera's current settings and ignores cameraZoom. If the new preference were skipped there too, it would silently do nothing for the texture-only start, which is exactly where the call gives a caller no other handle. So when params is null and a rate is requested, I take the camera's current parameters, change only the range and apply them.

I deliberately do not redirect null into the non-null branch. That would be shorter, but it would start applying the zoom on calls that ignore it today, and asking for a frame rate should not alter the magnification. The separate branch keeps the zoom rule as it is, and with no rate requested it makes no extra getParameters or setParameters call. The comments on the null case and on the texture-only overload have to mention the exception, or they become false.

For non-null params, the range is set on the object the caller passed, just as setZoom already is. BrisatoMarkerProService starts preview with its own parameters and itself as callback, so a rate stored on the device overrides any range in those parameters. That matches how a positive cameraZoom behaves, and it happens only after someone sets a rate.

Going back to zero does not restore an earlier range. The parameters read from the camera hold the last range applied, so clearing the preference means the device stops interfering, not that it rewinds. Remembering a previous range would mean guessing which one counts as original, particularly when callers bring their own parameters. The setter's comment says this plainly.

Since the request is mapped, callers need to see both ends of the mapping. One accessor returns the supported ranges, next to the one for supported preview sizes, and another returns the range the camera holds now. Both return null once the camera is released. If a camera reports no ranges at all, the chooser returns null and the parameters stay untouched, so preview still starts.

Tests should pin the chooser with the three-range list above for 15, 24 and 60, plus an empty list. On the device, they should check that a rate set before startPreview(texture) shows up in the camera's parameters while a stored zoom still does not, that a start with explicit parameters applies both, and that with no preference the range is left alone. Whether the camera fake used in the existing tests reports fps ranges still has to be checked; a list built by hand covers the choice itself either way.

@@ -2,7 +2,8 @@
  * Wraps one opened legacy android.hardware.Camera and drives its preview. Size helpers pick a
  * preview resolution: chooseOptimalSize and getOptimalSize look for one near a requested size, and
  * getBestPreViewSize favours 1280 wide or 720 high. Every startPreview overload ends in the
- * three-argument form, which applies parameters with the zoom clamp, attaches a buffered frame
+ * three-argument form, which applies parameters with the zoom clamp, selects the supported fps
+ * range closest to a preferred frame rate if one is set, attaches a buffered frame
  * callback and a texture, dispatches an "e_cpr" event carrying the applied size and starts
  * preview. stopPreview dispatches "e_cps", and close stops preview before releasing the camera and
  * re-enabling gesture recognition through the owning BrisatoCameraService's context.
@@ -43,6 +44,13 @@
 	 * clamped to getMaxZoom in startPreview.
 	 */
 	public int cameraZoom = -1;
+
+	/**
+	 * Preferred preview rate in frames per second. Zero or negative leaves the fps range
+	 * unchanged; a positive value is mapped to the closest supported range in startPreview.
+	 */
+	private int previewFrameRate = -1;
+
 	/**摄像机.*/
 	Camera mCamera;
 
@@ -142,6 +150,75 @@
 		}
 	}
 
+	/**
+	 * Sets the supported range closest to previewFrameRate on params. Returns false, with params
+	 * untouched, when no rate is preferred or the camera reports no ranges.
+	 */
+	private boolean applyPreviewFrameRate(Camera.Parameters params) {
+		if (previewFrameRate <= 0) {
+			return false;
+		}
+		final int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), previewFrameRate);
+		if (range == null) {
+			return false;
+		}
+		params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+				range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		return true;
+	}
+
+	/**根据期望的帧率选取最接近的预览帧率范围.*/
+	protected int[] chooseFpsRange(List<int[]> supportedRanges, int frameRate) {
+		if (supportedRanges == null || supportedRanges.isEmpty()) {
+			Log.i("ccc", "Couldn't find any preview fps range");
+			return null;
+		}
+		// For [15000-15000, 15000-30000, 30000-30000]: 15 gives 15000-15000, 24 gives 15000-30000
+		// and 60 gives 30000-30000.
+		final int[] chosenRange = Collections.min(supportedRanges, new CompareFpsRanges(frameRate));
+		Log.i("ccc", "Desired fps: " + frameRate + ", chosen fps range: " + Arrays.toString(chosenRange));
+		return chosenRange;
+	}
+
+	/**
+	 * Orders fps ranges by how far the desired rate lies outside them, then by how narrow they are.
+	 */
+	static class CompareFpsRanges implements Comparator<int[]> {
+		/** Camera.Parameters gives fps ranges multiplied by 1000, so 30 fps is 30000. */
+		private static final int FPS_SCALE = 1000;
+		private final long desiredRate;
+
+		CompareFpsRanges(final int frameRate) {
+			// We cast here to ensure the multiplication won't overflow
+			desiredRate = (long) frameRate * FPS_SCALE;
+		}
+
+		@Override
+		public int compare(final int[] lhs, final int[] rhs) {
+			final long lhsDistance = distance(lhs);
+			final long rhsDistance = distance(rhs);
+			if (lhsDistance != rhsDistance) {
+				return Long.signum(lhsDistance - rhsDistance);
+			}
+			return Long.signum(spread(lhs) - spread(rhs));
+		}
+
+		private long distance(final int[] range) {
+			final long min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			final long max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (desiredRate < min) {
+				return min - desiredRate;
+			}
+			// Zero when the desired rate falls on or between the bounds.
+			return Math.max(desiredRate - max, 0);
+		}
+
+		private long spread(final int[] range) {
+			return (long) range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					- range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		}
+	}
+
 	static class CompareSizesByArea implements Comparator<Camera.Size> {
 		@Override
 		public int compare(final Camera.Size lhs, final Camera.Size rhs) {
@@ -262,6 +339,32 @@
 		return  mCamera.getParameters().getSupportedPreviewSizes();
 	}
 
+	/**
+	 * 返回摄像头支持的预览帧率范围集合.
+	 * Each entry is {min, max} in frames per second multiplied by 1000; null after releaseCamera.
+	 */
+	public List<int[]> getSupportFpsRangeList() {
+		if(mCamera == null){
+			return null;
+		}
+
+		return mCamera.getParameters().getSupportedPreviewFpsRange();
+	}
+
+	/**
+	 * 返回摄像头当前的预览帧率范围.
+	 * The result is {min, max} in frames per second multiplied by 1000; null after releaseCamera.
+	 */
+	public int[] getPreviewFpsRange() {
+		if(mCamera == null){
+			return null;
+		}
+
+		int[] range = new int[2];
+		mCamera.getParameters().getPreviewFpsRange(range);
+		return range;
+	}
+
 	/**返回正在预览的SurfaceTexture*/
 	public SurfaceTexture getSurfaceTexture(){
 		return mPreviewTexture;
@@ -296,6 +399,14 @@
 		cameraZoom = zoom;
 	}
 
+	/**设置期望的预览帧率(帧/秒)*/
+	public void setPreviewFrameRate(int frameRate){
+		// Stored only; it takes effect on the next startPreview call, with or without parameters.
+		// Going back to zero or below stops further changes but does not restore the range the
+		// camera had before.
+		previewFrameRate = frameRate;
+	}
+
 	public void setPreviewSize(int width, int height){
 		if(mCamera == null){
 			return;
@@ -339,7 +450,8 @@
 			return false;
 		}
 		try {
-			// Null parameters keep the camera's current settings, and cameraZoom is ignored.
+			// Null parameters keep the camera's current settings, apart from the fps range when a
+			// frame rate is preferred, and cameraZoom is ignored.
 			// Example clamp: cameraZoom 50 with getMaxZoom 30 sets 30.
 			if(params!=null){
 				if(cameraZoom>0){
@@ -349,7 +461,14 @@
 						params.setZoom(cameraZoom);
 					}
 				}
+				applyPreviewFrameRate(params);
 				mCamera.setParameters(params);
+			}else if(previewFrameRate>0){
+				// Only the fps range is changed on the current settings; the zoom stays as it is.
+				Camera.Parameters currentParams = mCamera.getParameters();
+				if(applyPreviewFrameRate(currentParams)){
+					mCamera.setParameters(currentParams);
+				}
 			}
 
 			// The buffered callback is installed before preview starts so the first frames land in
@@ -386,7 +505,8 @@
 	 * 预览.
 	 */
 	public boolean startPreview(SurfaceTexture previewTexture) {
-		// Uses the camera's current parameters and attaches no frame callback.
+		// Uses the camera's current parameters, apart from any preferred frame rate, and attaches
+		// no frame callback.
 		return startPreview(previewTexture, null, null);
 	}
 
